The gift timer ticks at one fixed pace: the first update comes 550 ms after starting and then one every 300 ms, whatever the screen is showing. A screen that wants calmer updates when little is happening, or quicker ones during a busy run of gifts, has no way to ask for that. Let callers choose the time between updates, both before the timer starts and while it is running, with a running timer following the new pace without being stopped and restarted by hand. Anyone who chooses nothing must keep today's timing, and a zero or negative period should be refused.

Today start() passes 550 and 300 straight into schedulePeriodically as literals. That call is guarded by subscription == null, so once a schedule exists nothing about it can be altered through start(). The pace is therefore a decision made inside this class, although how often gift display needs refreshing is really something the screen knows. Each tick ends up as a post to the main looper, so the pace also decides how much work the main thread is handed.

I want one new public method, setUpdatePeriod, backed by a field that holds the chosen period. The field starts at a named default of 300, and the initial delay becomes a named constant of 550, so a caller who never touches the setting gets exactly the arguments that are passed now. I make the default public because the manager is a single shared instance: a screen that speeds the timer up needs a way to put the usual pace back without repeating the number. The chosen period deliberately outlives a shutdown, and the comment on the field says so, since a value that silently reset itself would make a call placed before start() depend on what ran earlier.

The obvious alternative is a start() that takes the period as an argument. It fits badly with the guard, because a call made while subscribed does nothing, so a different period would be ignored without a word. Making it restart in that case would give two versions of start() opposite rules. A separate setter leaves start() with its present meaning, and the comment about repeated calls never stacking ticks stays true.

When the timer is already running, the setter has to replace the schedule, as the period is fixed at the moment of scheduling. It ends the current subscription with cancelUpdates(), which the header names as the one thing that does so, and then schedules again. I use the new period as the delay before the next tick there, not the 550 ms start-up delay. Otherwise moving to a 100 ms pace would begin with a pause longer than any the listener had before. Both paths go through one small private method that takes only the initial delay, so there is a single place that builds the schedule.

Take a timer started at time zero. Now it ticks at 550, 850, 1150 and so on, and nothing can change that short of ending it. With the new code the same sequence holds by default. If setUpdatePeriod(1000) is called at 900 ms, the tick that was due at 1150 does not happen, and the next ones come at 1900 and 2900. If the same call comes before start(), the first tick is still at 550 and the second at 1550.

Setting the period it already has must do nothing. If it rescheduled, a screen that sets its pace on every refresh would keep pushing the next tick away and could starve itself of updates. A value of zero or less makes no sense as a period, so I throw IllegalArgumentException before touching any state, which leaves a running timer as it was. A tick that has already been posted when the period changes may still reach the listener once, which is harmless for a plain refresh signal.

The subscription field has no locking around it in start(), and I do not add any. The setter reads and writes the same field, so its comment asks for it to be called from the thread that calls start(). I keep the period an int, because the present arguments are int literals and an int is therefore certain to be accepted by that call.

Callers elsewhere use the shared instance to create gift sessions, and this leaves that side alone. The header comment does need correcting, as it states the 300 ms period as a fixed fact. A test should pin the untouched default of 550 then 300, a period chosen before starting, a change while running that yields only one live schedule, an equal value that leaves the schedule in place, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic UI tick for gift display and turns incoming public messages into gift
  * sessions. start() schedules PeriodicPoster on the computation scheduler with an initial delay of
- * 550 ms and a 300 ms period. Each tick posts updateTask to a main-looper Handler, so
+ * 550 ms and a period of 300 ms unless setUpdatePeriod() has chosen another; a change made while
+ * the schedule runs replaces it at once. Each tick posts updateTask to a main-looper Handler, so
  * Listener.onUpdate() always runs on the main thread, and only while a listener is still reachable
  * through the weak reference. stop() drops pending posts and the listener but leaves the schedule
  * running; only cancelUpdates() ends the subscription, so a full shutdown needs both. buildSession
@@ -24,6 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GiftTimerManager {
+    /**
+     * Time between ticks unless setUpdatePeriod() chooses another; pass it there to go back to the
+     * usual pace.
+     */
+    public static final int DEFAULT_UPDATE_PERIOD_MS = 300;
+    private static final int INITIAL_DELAY_MS = 550;
+
     private static GiftTimerManager instance;
     /**
      * Shared by every tick; because it is private and static, removeCallbacksAndMessages(null) in
@@ -31,6 +39,10 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private Subscription subscription;
+    /**
+     * Kept across stop() and cancelUpdates(), so a chosen period lasts until it is set again.
+     */
+    private int updatePeriodMs = DEFAULT_UPDATE_PERIOD_MS;
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
@@ -85,8 +97,32 @@
     public void start() {
         // Repeated calls while subscribed are no-ops, so ticks never stack up.
         if (subscription == null) {
-            subscription = RxExecutors.Computation.schedulePeriodically(new PeriodicPoster(), 550, 300, TimeUnit.MILLISECONDS);
-        }
+            schedule(INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds; it must be positive. While the schedule runs it
+     * is replaced, and the next tick comes one new period from now. Otherwise the value takes
+     * effect with the next start(). Call this from the thread that calls start().
+     */
+    public void setUpdatePeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        // Rescheduling for an equal value would only push the next tick away.
+        if (periodMs == updatePeriodMs) {
+            return;
+        }
+        updatePeriodMs = periodMs;
+        if (subscription != null) {
+            cancelUpdates();
+            schedule(periodMs);
+        }
+    }
+
+    private void schedule(int initialDelayMs) {
+        subscription = RxExecutors.Computation.schedulePeriodically(new PeriodicPoster(), initialDelayMs, updatePeriodMs, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
